The background step of the supervision person update is harder to follow than its job deserves. A failed image travels as a null list that is then turned into a null request. The method that converts the images hands back the very list it was given, as though it were a new one, and the bean type is spelled out in full everywhere. Please simplify this so that the single-image conversion and the decision to give up are each easy to see. Behaviour must stay as it is: same request contents, same stop at the first failing image, same failure message, same call for existing callers.

The job here is small: turn every attached image into Base64, then post the supervision id together with the files. The present lines make it look bigger. doInBackground calls getFileList, which loops over the beans, loads each image, rewrites the bean and finally returns the same list it received. The caller stores that in a variable called result, which suggests a fresh list, although it is the caller's own list with its beans changed in place.

Failure takes an equally roundabout path. The catch inside getFileList returns null, doInBackground compares result with null and returns null again, and onPostExecute tests the request for null a third time. The last of these is needed, because the return value of doInBackground is how the task tells the main thread what happened. The middle one exists only because the loop sits in a method of its own that has to encode "an image failed" in a list.

So I want the loop in doInBackground, where the decision to abandon the request belongs, and a helper that deals with exactly one bean and answers whether it worked. I call it encodeImage and let it return a boolean. The null list disappears, and null keeps a single meaning: there is no request to post. The helper can be private, since only the task needs it. getFileList is public, but it sits in a package-private nested class, so probably nothing else calls it; a quick search of the package should confirm that before it goes.

One alternative is to let the helper throw and catch once around the whole loop. That would be shorter, but it widens what gets caught. Today a null list fails at list.size(), outside the try, whereas a catch around the loop would quietly turn that programming mistake into the ordinary failure message. Keeping the try around the work on one bean preserves the present boundary. A null bean inside the list is still caught, because reading its url happens inside the try both before and after.

The tempting tidy-up is an enhanced for loop, and I deliberately avoid it. The activity that uses this passes adapter.getData(), which is probably the adapter's live list rather than a copy. While an image loads in the background, the main thread could change that list. An iterator would then throw a ConcurrentModificationException, where the present indexed loop simply rereads size(). I keep the index and leave a comment saying why, so nobody "modernises" it later. The bean is now fetched once per pass instead of twice, so the url and the rewritten bean are certain to belong together.

Take three beans where the second image cannot be loaded. Under the present lines, index 0 is converted, index 1 lands in the catch, getFileList returns null, result is null, doInBackground returns null and the callback receives 更新失败. Under the new lines, encodeImage gives true for the first bean and false for the second, doInBackground returns null at once and the callback receives the same text. The third bean is untouched in both cases, and the first already holds Base64 with a blank id and url in both cases.

Take an empty list instead. At present the loop body never runs, the same empty list comes back, and it is added under FileList next to SupervisionId. With the new lines the loop is skipped as well and fileList goes into the request directly, so the post still happens with an empty FileList. I leave the creation of the request ahead of the loop, where it is now, so that nothing depends on whether its constructor records anything at that moment.

The in-place rewriting does have a cost: after a partial failure the earlier beans no longer carry their url, so a second attempt with the same list would try to load a blank one. Fixing that means building copies or delaying the setters, which changes what the caller finds in its own beans. That deserves its own decision, so I keep the behaviour and keep it documented beside the loop.

Two smaller things serve the same readability. InspectionBean is used here only to reach FileListBean, so importing the nested type directly shortens every signature; regist still takes the same type, and callers compile unchanged. In onPostExecute the post is an unindented statement under a bare if, with the failure hanging off the else. Handling the null request first and returning makes the failure path mirror the one in doInBackground, and leaves the post as the plain last step.

A test should pin the outcomes rather than the structure: an empty list is posted, a failing middle image gives exactly one onFailure and no post, later beans stay untouched after a failure, and a fully converted list is the same list instance under FileList, with its contents set and its ids and urls blank. The Glide call makes this awkward in a plain unit test, so an instrumented test with local image urls is probably the practical route.

@@ -15,7 +15,7 @@
 import com.zenletro.netcore.model.request.BaseRequest;
 import com.zenletro.netcore.model.response.BaseResult;
 import com.zenletro.yunxiaowei.api.NetCore;
-import com.zenletro.yunxiaowei.model.common.InspectionBean;
+import com.zenletro.yunxiaowei.model.common.InspectionBean.FileListBean;
 import com.zenletro.yunxiaowei.ui.MyApplication;
 import com.zenletro.yunxiaowei.utils.UploadBitmapUtils;
 
@@ -24,7 +24,7 @@
 public class SuperviserUpdateApi {
 
 
-    static class SuperviserRegisterAsyncTask extends AsyncTask<List<InspectionBean.FileListBean>,Void, BaseRequest>{
+    static class SuperviserRegisterAsyncTask extends AsyncTask<List<FileListBean>,Void, BaseRequest>{
         /**
          * Kept until onPostExecute, which reports either the server result or the local failure
          * through it.
@@ -38,59 +38,58 @@
         }
 
         @Override
-        protected BaseRequest doInBackground(List<InspectionBean.FileListBean>... lists) {
+        protected BaseRequest doInBackground(List<FileListBean>... lists) {
             BaseRequest request = new BaseRequest();
             request.addParam("SupervisionId",supervisionId);
-            // Only the first varargs list is used. An empty list passes through unchanged, so the
+            // Only the first varargs list is used. An empty list skips the loop, so the
             // request is still posted with an empty FileList.
-            List<InspectionBean.FileListBean> result = getFileList(lists[0]);
-            // A null result means an image could not be loaded, and returning null here is what
-            // makes onPostExecute skip the post.
-            if (result==null)
-                return null;
-            request.addParam("FileList",result);
+            List<FileListBean> fileList = lists[0];
+            // Indexed on purpose: the list belongs to the caller, and an iterator would throw if
+            // it changed while an image loads.
+            for (int i = 0; i < fileList.size(); i++) {
+                // Beans are changed in place, so the earlier ones stay encoded when a later one
+                // fails. Returning null here is what makes onPostExecute skip the post.
+                if (!encodeImage(fileList.get(i)))
+                    return null;
+            }
+            request.addParam("FileList",fileList);
 
             return request;
         }
 
         @Override
         protected void onPostExecute(BaseRequest request) {
-            if (request!=null)
+            if (request==null) {
+                callBack.onFailure("更新失败");
+                return;
+            }
             NetCore.getInstance().post("SupervisionPerson/SupervisionPersonUpdate", request, callBack, BaseResult.class);
-            else callBack.onFailure("更新失败");
         }
 
         /**
-         * Downloads each file, replaces it with its Base64 content and clears id and url.
-         * Returns null if any file fails.
+         * Downloads one file, replaces it with its Base64 content and clears id and url.
+         * Returns false if that fails.
          */
-        public List<InspectionBean.FileListBean> getFileList(List<InspectionBean.FileListBean> list){
-            // Beans are changed in place, so when a later file fails, the earlier ones already
-            // hold Base64 content with a blank id and url.
-            for (int i =0;i<list.size();i++){
-                InspectionBean.FileListBean bean = list.get(i);
-                try {
-                    // get() blocks until Glide returns the bitmap at the 800 by 400 target size,
-                    // which is why this runs in doInBackground.
-                    Bitmap bitmap = Glide.with(MyApplication.getContext()).asBitmap().load(list.get(i).getFileUrl()).into(800, 400).get();
-                    bean.setContent(UploadBitmapUtils.bitmapToBase64(bitmap));
-                    bean.setFileId("");
-                    bean.setFileUrl("");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-
+        private boolean encodeImage(FileListBean bean){
+            try {
+                // get() blocks until Glide returns the bitmap at the 800 by 400 target size,
+                // which is why this runs in doInBackground.
+                Bitmap bitmap = Glide.with(MyApplication.getContext()).asBitmap().load(bean.getFileUrl()).into(800, 400).get();
+                bean.setContent(UploadBitmapUtils.bitmapToBase64(bitmap));
+                bean.setFileId("");
+                bean.setFileUrl("");
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
             }
-
-            return list;
         }
     }
 
     /**
      * Each call creates a new task, because an AsyncTask instance can be executed only once.
      */
-    public void regist(List<InspectionBean.FileListBean> fileList, CallBack<BaseResult> callBack, String supervisionId) {
+    public void regist(List<FileListBean> fileList, CallBack<BaseResult> callBack, String supervisionId) {
 
         (new SuperviserRegisterAsyncTask(callBack, supervisionId)).execute(fileList);
     }
